Some of the branches that pick what to build leave the function early or wrap a simple constructor call in extra scaffolding, while others just state their value. Make the branches read alike so the selection is easy to follow, with behaviour unchanged.

The branch for index 4 simply states the object it builds, so the surrounding selection already yields the result. The route source and settings presenter branches nevertheless say return, which jumps out of the function from inside an expression. A reader has to stop and ask whether those two cases skip something that the others go through. They don't, so the keyword only misleads.

The other awkward spots come from how values are passed along. The route source goes through also purely so that Dagger's check can look at it, although checkNotNullFromProvides hands back its argument and can be the branch value itself. The employee shop goes through run only to become this in a one-argument constructor call, and the context gets a local that is used once. I pass both straight to their constructors, the way index 4 does. I keep also for SettingsPresenterImpl, because there it does real work: the presenter is created, injectView runs on it, and the same presenter is the result. A shared helper for the casts is tempting, but it would touch every branch and hide which type each index expects, so I leave the casts in place.

With index 2 and a provider that returns a shop S, the present lines build GetEmployeeShopLocation(S) through the receiver; the new lines build it from S as a plain argument. With index 0 and a fragment whose route source is null, the check throws a NullPointerException now and still does, since the same call receives the same value. A dependency of the wrong kind still fails at the same cast.

Callers use indices 0 to 3, and index 1 sits inside a DoubleCheck, so neither the numbering nor the constructor may move. A test should pin the type returned for each of these indices, the exception for a null route source, and that the settings view is fetched before the presenter is injected with it.

@@ -30,26 +30,21 @@
                 val fragment =
                     (dependency as javax.inject.Provider<OrderDetailsFragment>).get()
                 // The route source from the fragment is checked to be non-null before being returned.
-                return fragment.getRouteSource().also {
-                    // Dagger's check throws a NullPointerException here if the route source is
-                    // null.
-                    dagger.internal.Preconditions.checkNotNullFromProvides(it)
-                }
+                // Dagger's check throws a NullPointerException here if the route source is null.
+                dagger.internal.Preconditions.checkNotNullFromProvides(fragment.getRouteSource())
             }
             1 -> {
                 val view = (dependency as javax.inject.Provider<SettingsView>).get()
                 // The presenter is created first, and the view taken from the provider is then
                 // injected into it.
-                return SettingsPresenterImpl().also { injectView<SettingsView>(it, view) }
+                SettingsPresenterImpl().also { injectView<SettingsView>(it, view) }
             }
-            2 -> (dependency as javax.inject.Provider<GetCurrentEmployeeShop>).get()
-                .run { GetEmployeeShopLocation(this) }
-            3 -> {
-                val context =
-                    (dependency as javax.inject.Provider<Context>).get()
-
-                ResourceManager(context)
-            }
+            2 -> GetEmployeeShopLocation(
+                (dependency as javax.inject.Provider<GetCurrentEmployeeShop>).get()
+            )
+            3 -> ResourceManager(
+                (dependency as javax.inject.Provider<Context>).get()
+            )
             4 -> CatalogResourceProvider(
                 (dependency as javax.inject.Provider<Context>).get()
             )
